When the coupon selection fragment runs without arguments, or with some of them missing, CouponSelectNew receives a usable bizType but null for couponType, orderNo and useCouponId. Without arguments, the cancel flag is null too and not a real boolean. The coupon page should always receive non-null strings and a true or false flag. A launch with every argument set must behave as it does today.

executeStart treats its five launch values in two different ways. bizType comes from a lazy property that reads arguments and ends in noNull(), so it is never null. couponType, orderNo and useCouponId are read inline with arguments?.getString(...), which gives null when either the bundle or the key is absent, and that null goes straight into the Intent. The receiving page therefore gets one guarded value next to three unguarded ones, although all of them describe the same order.

The flag has a quieter form of the same problem. arguments?.getBoolean("isCanceledUseCoupon") has the type Boolean?, so putExtra cannot resolve to its primitive boolean overload and falls to the Serializable one. A non-null value still reads back correctly, because the stored object is a Boolean. With null arguments, however, the extra is stored as null, and getBooleanExtra then returns whatever default the reader passes. The value of the flag is then decided by the receiving page and not by this fragment.

The bizType property already shows the pattern to follow, so I give the other three strings the same lazy property with noNull(), and the flag a lazy property that falls back to false. False is also what Bundle.getBoolean returns for a missing key, so a missing bundle and a missing key now agree. Adding noNull() inline in executeStart would also work, but it would keep two styles for the same job. Refusing to start the page when a value is missing would be a larger change in behaviour, and nothing here says which values are mandatory.

Take a fragment whose arguments are null. At present bizType is whatever noNull() returns for null, probably an empty string, while the other three strings are null and the flag extra is null, so a reader calling getBooleanExtra("isCanceledUseCoupon", true) gets true. With the new properties the three strings get the same noNull() result as bizType, and that reader gets false. Now take a bundle with couponType "1", orderNo "A100", useCouponId "7" and the flag set to true: both versions send exactly those values. The fee confirmation dialog goes through startActivityCallBack, which probably fills every key, so it should notice no difference.

Lazy properties keep the value from the first access, so the existing rule that arguments must be set before that access now covers all five values, and the comment has to say so. executeStart is where they are first read, the same moment as the inline reads, so the order of events does not shift. A test should start the fragment once with a full bundle and once without arguments, then check the extras of the started Intent: the same values in the first case, and non-null strings with a false flag in the second, read with a default of true.

@@ -45,11 +45,32 @@
     }
 
     /**
-     * This is computed once, on first access, from arguments. That access must come after the
-     * arguments are set.
+     * This and the launch values below are computed once, on first access, from arguments. That
+     * access must come after the arguments are set. None of them is ever null, so CouponSelectNew
+     * gets a usable value for every extra.
      */
     private val bizType by lazy {
         arguments?.getString("bizType").noNull()
+    }
+
+    private val couponType by lazy {
+        arguments?.getString("couponType").noNull()
+    }
+
+    private val orderNo by lazy {
+        arguments?.getString("orderNo").noNull()
+    }
+
+    private val useCouponId by lazy {
+        arguments?.getString("useCouponId").noNull()
+    }
+
+    /**
+     * A non-null Boolean, so that putExtra stores a plain boolean. Missing arguments count as
+     * false, the same as a missing key.
+     */
+    private val isCanceledUseCoupon by lazy {
+        arguments?.getBoolean("isCanceledUseCoupon") ?: false
     }
 
     override fun executeStart() {
@@ -58,10 +79,10 @@
         val intent =
             Intent(requireContext(), CouponSelectNew::class.java)
         intent.putExtra("bizType", bizType)
-        intent.putExtra("couponType", arguments?.getString("couponType"))
-        intent.putExtra("orderNo", arguments?.getString("orderNo"))
-        intent.putExtra("useCouponId", arguments?.getString("useCouponId"))
-        intent.putExtra("isCanceledUseCoupon", arguments?.getBoolean("isCanceledUseCoupon"))
+        intent.putExtra("couponType", couponType)
+        intent.putExtra("orderNo", orderNo)
+        intent.putExtra("useCouponId", useCouponId)
+        intent.putExtra("isCanceledUseCoupon", isCanceledUseCoupon)
         startActivityForResult(intent, requestCode)
     }
 
